Quotes can only be read back for an exact date. When today's quotes cannot be fetched, there is no way to fall back to the quotes last stored for a language. A null date currently just produces an error report and null. Reading quotes without a date should return the stored quotes for that language.

readQuotes always builds two selection arguments, lang and todaysDate, and filters on "lang LIKE ? AND todays_date LIKE ? ". This works for the normal path, where the caller passes today's date and gets nothing once the stored row is from an earlier day. But a caller that wants whatever quotes are already on disk has no way to ask for them, for example while offline or while today's fetch is still running. Passing null for the date does not help. The Android query binding rejects a null selection argument, so the call throws. The catch block reports the exception through ExceptionHandler and returns null. That looks like a failure rather than a deliberate request.

I want null to mean "any date". When todaysDate is null, I drop the date condition and select on "lang LIKE ?" with only the language argument. Otherwise I keep the current selection and arguments exactly as they are. I prefer this to a separate public method. It keeps one entry point, and it turns a value that only ever led to an error into a meaningful request. No caller that passes a real date sees any difference. Because insertIntoQuotesDB clears the language's rows before inserting, there is normally at most one row per language. queryJson reads only the first row anyway, so the date-less read returns the most recently stored quotes.

Take quotes stored for "en" on date D. Today, readQuotes("en", D, ctx) returns them. readQuotes("en", E, ctx) for another date E returns null because no row matches. readQuotes("en", null, ctx) throws inside query and returns null after a reported exception. With the change, the first two calls give the same results, and the third returns the stored JSON with no exception reported. A null lang still returns null at the top, as before. If nothing is stored for the language, the date-less read returns null from queryJson without an error.

A test should store quotes with one date and then read them with null. It should expect the stored JSON, and also check that a different non-null date still yields null. The class header comment should mention the date-less read, and the inline comment about both columns matching now applies only to the dated branch.

@@ -4,7 +4,8 @@
  * language, named daily_horoscope_ plus the language. Qualities and quotes each use one table,
  * with rows told apart by a lang column. Each write clears first and then inserts, and each read
  * returns the first matching row's JSON via queryJson. Every other public method calls initDB
- * first when its helper is still null.
+ * first when its helper is still null. Quotes read with a null date return whatever was last
+ * stored for the language, whichever day it was saved on.
  */
 package astrology.horoscope.astroguru.utils;
 
@@ -133,13 +134,23 @@
                 initDB(context);
             }
 
-            String[] args = {lang, todaysDate};
-
-            // Both the language and the date must match, so quotes saved on an earlier date are
-            // not returned.
+            String selection;
+            String[] args;
+            if (todaysDate == null) {
+                // Without a date, the quotes last stored for the language are returned, for
+                // example to show something while today's quotes cannot be fetched.
+                selection = "lang LIKE ?";
+                args = new String[]{lang};
+            } else {
+                // Both the language and the date must match, so quotes saved on an earlier date
+                // are not returned.
+                selection = "lang LIKE ? AND todays_date LIKE ? ";
+                args = new String[]{lang, todaysDate};
+            }
+
             return queryJson(quotesHelper.getReadableDatabase(),
                     "quotes", new String[]{"todays_quotes"},
-                    "lang LIKE ? AND todays_date LIKE ? ", args, context);
+                    selection, args, context);
 
 
         } catch (Exception e) {
